A client talking UDP resends its request every five seconds until a reply arrives or the overall Timeout runs out. That resend interval is fixed, so a caller cannot adapt it to the network it is on. On a fast local link a single dropped datagram costs a full five-second stall. On a slow or congested path the server gets flooded with duplicates. The client should let a caller read and change the interval between resends on an open client, and keep today's five-second default. It should refuse a value that would make a call wait forever without resending.

Today both constructors set the socket's receive timeout straight from the constant kRETRYTIMEOUT. Call relies on that timeout to make sock.receive throw InterruptedIOException. When it does, Call checks the elapsed time against Timeout, throws "RPC Timeout." if it has passed, and otherwise sends pout again. So the wait between resends is whatever the socket timeout is, and nothing after construction can change it. Callers can already tune the overall limit through setTimeout. They have no handle on the interval between resends.

The class has an int field named RetryTimeout, and both constructors set it to kRETRYTIMEOUT. Nothing in the file reads it afterwards: the socket timeout is taken from the constant again, not from the field. That looks like the setting was meant to be adjustable and was never wired up. The natural fix is to make RetryTimeout the single source of the resend interval. Both constructors should pass RetryTimeout to setSoTimeout. A new public setter, setRetryTimeout, updates the field and the socket together, and a getter, getRetryTimeout, returns the value in use. Callers need both names, so they belong in the task's outcome.

I could instead add a constructor parameter for the interval. But JRPCClient and Pmap build clients through the existing three- and four-argument constructors. A setter covers every path that creates a client without changing any of those signatures. It also mirrors setTimeout, which callers already use for the overall limit. I also considered passing the interval into Call per invocation, but the interval belongs to the connection rather than to a single request. Storing it on the socket means Call itself needs no new logic. The next sock.receive simply uses the new value.

The important edge case is zero. DatagramSocket treats a timeout of 0 as infinite. If the interval were 0, receive would never throw InterruptedIOException, so Call would never resend. Worse, the only place Timeout is checked is inside that catch block, so the overall limit would silently stop working too. A lost datagram would hang the caller forever. The setter therefore rejects any value at or below zero with an IllegalArgumentException. Negative values would already be refused by setSoTimeout with the same exception type, so one check covers both with a clear message. I use IllegalArgumentException and not RPCError because this is a caller's programming mistake, not a failed remote call. The existing setTimeout keeps its own meaning: zero or below there still means "never give up", and that path is untouched.

The setter calls sock.setSoTimeout before it assigns RetryTimeout. On a closed socket setSoTimeout throws SocketException, and this order keeps the field from claiming a value the socket never took. That is also why the setter declares throws IOException, matching the constructors and Call.

Some comments become false and need fixing. The constructor comment should say the socket timeout comes from the retry interval, not the constant. The example inside Call's catch block speaks of "the 5000 ms socket timeout"; it should say the default 5000 ms resend interval. The class header should mention that the interval is adjustable. I also give the RetryTimeout field a short javadoc, since it now has a real role.

Examples under the present code, with Timeout at 25000: receives time out roughly at 5000, 10000, 15000, 20000 and 25000 ms. The check is strictly greater than Timeout. At the first four timeouts the elapsed time is below 25000, so Call resends four times. At the fifth it is around or just over 25000, so Call either gives up there or resends once more and gives up near 30000. That matches the comment's "about five resends".

With the new setter and setRetryTimeout(1000), the same 25000 limit gives a resend roughly every second, about two dozen in all, before the check fires. With setRetryTimeout(10000), resends happen near 10000 and 20000, and the call gives up near 30000. The overshoot past Timeout is at most one interval, as it is today. With setRetryTimeout(0), the call throws IllegalArgumentException, and both the socket and RetryTimeout keep their previous values.

Callers that never call the setter see no difference. The default is still kRETRYTIMEOUT, both constructors apply it as before, and Call's loop, xid matching, status checks and error messages are unchanged. Pmap's use of the four-argument constructor followed by Call and close behaves exactly as it does now.

A test should pin down four things. A fresh client reports 5000 from getRetryTimeout. After setRetryTimeout(1000) the getter reports 1000. Zero and a negative value are rejected and leave the earlier value in place. Calling the setter after close raises an IOException and leaves the getter unchanged. A test with a local DatagramSocket that drops the first request should also check that a second copy of the same packet arrives after roughly the configured interval rather than after five seconds.

@@ -1,7 +1,8 @@
 /*
  * RPC client over UDP datagrams. Call sends one packet holding the call header and arguments, then
  * waits for a reply, resending the same packet whenever a receive times out until the total
- * Timeout has passed. Replies with a different xid are skipped and waiting continues. A matching
+ * Timeout has passed. The wait between resends defaults to kRETRYTIMEOUT and can be changed with
+ * setRetryTimeout. Replies with a different xid are skipped and waiting continues. A matching
  * reply is checked for accepted and success status before out is decoded.
  */
 package com.lanladex.ta.aa.JRPC;
@@ -27,6 +28,10 @@
 
 	DatagramSocket sock;
 	XDRStream xdrsout;
+	/**
+	 * Milliseconds to wait for a reply before the request is sent again. Always positive; it is
+	 * also the receive timeout of sock.
+	 */
 	int RetryTimeout;
 
 	public ClientUDP(InetAddress host, int prog, int vers, int port)
@@ -39,9 +44,9 @@
 		xdrsout = new XDRStream();
 		connected = true;
 
-		// This socket timeout sets the resend interval, not the overall limit, which Call checks
-		// against Timeout.
-		sock.setSoTimeout(kRETRYTIMEOUT);
+		// This socket timeout, taken from RetryTimeout, sets the resend interval, not the overall
+		// limit, which Call checks against Timeout.
+		sock.setSoTimeout(RetryTimeout);
 	}
 
 	public ClientUDP(InetAddress host, int prog, int vers) throws RPCError, IOException
@@ -60,7 +65,7 @@
 		xdrsout = new XDRStream();
 		connected = true;
 
-		sock.setSoTimeout(kRETRYTIMEOUT);
+		sock.setSoTimeout(RetryTimeout);
 	}
 
 	public void Call(int prog, int vers, int proc, XDRType in, XDRType out) throws RPCError, IOException
@@ -97,8 +102,8 @@
 					long act_time = System.currentTimeMillis();
 
 					// With Timeout at zero or below, resending never stops. For example, a Timeout
-					// of 25000 with the 5000 ms socket timeout gives about five resends before the
-					// call gives up.
+					// of 25000 with the default 5000 ms resend interval (RetryTimeout) gives about
+					// five resends before the call gives up.
 					if ((Timeout > 0) && ((act_time - start_time) > Timeout))
 					{
 						throw new RPCError("RPC Timeout.");
@@ -140,4 +145,34 @@
 	{
 		Timeout = timeout_msec;
 	}
+
+	/**
+	 * Sets how many milliseconds Call waits for a reply before sending the request again. The
+	 * overall limit is still Timeout; this only sets the spacing of resends. The value must be
+	 * positive: a socket timeout of zero would block forever, so neither resends nor the Timeout
+	 * check would ever happen.
+	 *
+	 * @param retry_msec resend interval in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if retry_msec is zero or negative
+	 * @throws IOException if the socket refuses the new timeout, for example after close
+	 */
+	public void setRetryTimeout(int retry_msec) throws IOException
+	{
+		if (retry_msec <= 0)
+		{
+			throw new IllegalArgumentException("Retry timeout must be positive.");
+		}
+
+		// Apply to the socket first so RetryTimeout never claims a value the socket did not take.
+		sock.setSoTimeout(retry_msec);
+		RetryTimeout = retry_msec;
+	}
+
+	/**
+	 * Returns the current resend interval in milliseconds.
+	 */
+	public int getRetryTimeout()
+	{
+		return RetryTimeout;
+	}
 }
